The log writer only ever appends. Each flush adds records to the end of one file, and nothing bounds how large that file can grow. A server that runs for a long time fills the disk, and the file ends up too large to handle comfortably.

The writer should be able to roll the log over by size. Once the file would grow past a configured number of bytes, the current contents move to numbered backups, a fixed number of backups is kept, and writing continues in a fresh file.

Writers created the way they are today must keep appending to a single file exactly as they do now.

Today the writer does two things. It collects records in buffer_ until bufferSize_ of them are waiting. Then flushBuffer writes them to a RandomAccessFile that openLog opened in "rw" mode and positioned at its own length. Every write therefore lands at the end of the file, and no code ever checks how large the file has become. The class comment says it plainly: records are appended to one file in batches. Nothing in the class or its constructor limits that growth, so the only way to start a new file is for something outside to close the writer and drop it.

The gap belongs to this class. It is the only place that knows the file name, holds the open file, and decides where each record's bytes go. A size limit enforced anywhere else would have to reach into logFile_ or guess at sizes from record counts. So the rollover belongs inside flushBuffer, in the same loop that writes the bytes.

Callers build writers today with the two-argument constructor, a file name and a line count. That call has to keep its current meaning. I keep it and have it delegate to a new four-argument constructor that also takes a maximum file size and a backup count. The delegation passes 0 and 0, so rolling stays off for every existing writer. The buffer-size fallback to 20 lines moves into the new constructor unchanged. The new constructor treats a maximum size of zero or less as "no limit" and stores it as 0.

It also forces at least one backup whenever a limit is set. A limit with no backups would mean throwing the old file away, or truncating it in place, each time the limit is reached. I don't want a writer to silently discard records because it was given a size and no backup count.

The check sits in the write loop, just before each record's bytes are written. The record has already been encoded at that point, so I know its exact length in bytes rather than its character count. That matters, because getBytes uses the platform charset and multi-byte characters would make a character count wrong. The position comes from getFilePointer. openLog seeks to the length and the loop only writes, so the pointer always equals the current file size, and reading it avoids asking the file system for the length on every record.

The rule is: if rolling is enabled, the file already holds something, and position plus record length would exceed maxFileSize_, roll first and then write. The "already holds something" condition is what keeps a single record larger than the limit from causing trouble. Without it, such a record would roll the empty file, reopen another empty file, and still not fit. With it, the oversized record goes into the empty file, and the next record triggers the roll.

I check per record rather than once per flush. A flush can write up to bufferSize_ records, and those can carry the file well past the limit. Checking per record means a file never exceeds the limit unless one record alone is larger than it or the log cannot be renamed. If a single flush fills more than one file, the check simply fires again in the new file.

The rollover itself goes into a private method that flushBuffer calls from inside its synchronized body, so it needs no locking of its own. The method closes the file and clears logFile_ straight away. Any later failure then leaves the writer in the same state that closeLog leaves it in: the next flush sees null and reopens.

After the close, the method shifts the backups. It deletes name.maxBackups_ if it exists, then renames name.(n) to name.(n+1) from the top down so nothing is overwritten. Then it renames the live file to name.1 and calls openLog. openLog's "rw" mode creates the new file, and the seek to its length leaves the pointer at 0. I build backup names in one small helper so the naming scheme, which is the file name followed by a dot and the number, lives in one place.

The rename can fail, for example on a platform that refuses to rename a file that is open elsewhere. Rolling again on the very next record would be wrong in that case. It would close, reshift and reopen the same oversized file once per remaining record. So the method returns whether the rename worked. After a failure it prints a note to standard output, in the same style the class already uses for write errors, and reopens the same file. Since openLog seeks to its end, appending simply continues.

flushBuffer keeps a local flag that is cleared after a failed roll. That stops any further attempts for the rest of that flush. The next flush tries again, so a temporary problem does not disable rolling for good.

An IOException from close or reopen inside the roll still lands in the existing catch. Because i has not advanced, the current record and everything after it go to standard output, as for any other write error. The finally block still empties the buffer either way.

I considered reusing the "Switching logs." notice that closeLog writes through logSwitchLogMessage. That notice goes through println, and println can call flushBuffer while we are inside flushBuffer. It would also be written before we know whether the rename succeeded. So the rollover writes no notice, and closeLog and its notice stay exactly as they are.

Two examples with maxFileSize_ 1000 and two backups. Say app.log holds 950 bytes and an 80-byte record is flushed. Under the present lines the file grows to 1030 bytes. Under the new lines, 950 + 80 = 1030 exceeds 1000, so app.log becomes app.log.1, any earlier app.log.1 becomes app.log.2, and any earlier app.log.2 is deleted. The record then starts a fresh app.log at 80 bytes. Now take a 1500-byte record arriving when app.log is empty. The present code and the new code both write it, giving a 1500-byte file, because an empty file is never rolled. The next record then rolls it. With the two-argument constructor, both examples behave exactly as they do today.

Beyond the constructor, the class comment and the flushBuffer comment need updating so they describe rollover. The new import of java.io.File is needed for the renames. getName still returns the base file name, which is what the manager's error message prints. Callers that flush, close and construct with two arguments see no change.

A test should cover several things. A two-argument writer never creates backups. A small limit produces name.1 and name.2 with the newest contents in name.1. The oldest backup is dropped once maxBackups_ is reached. A record larger than the limit is written to an empty file rather than looping. A flush of many records can roll more than once. And a limit with zero backups still keeps one.

@@ -1,10 +1,13 @@
 package exs.serv;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * Buffers whole records in memory and appends them to one file in batches.
+ * Optionally the file is rolled over to numbered backups once it would grow
+ * past a size limit.
  */
 public class WCLogWriter {
 	
@@ -21,8 +24,27 @@
 	// Current buffer entry pointer.
 	protected int			bufferCount_;
 	
+	// Largest size in bytes the log file may reach before it is rolled over
+	//	to a backup; 0 means the file grows without limit.
+	protected long			maxFileSize_;
+	
+	// Number of rolled-over backup files kept next to the log file.
+	protected int			maxBackups_;
+	
 
 	protected WCLogWriter(String fileName, int bufferLines) {
+		// no size limit, so the log is never rolled over
+		this(fileName, bufferLines, 0, 0);
+	}
+
+	/**
+	 * Creates a writer that rolls the log over once a record would take it
+	 * past maxFileSize bytes, keeping up to maxBackups older files named
+	 * fileName.1 (newest) through fileName.maxBackups (oldest).
+	 * A maxFileSize of 0 or less turns rolling off.
+	 */
+	protected WCLogWriter(String fileName, int bufferLines, long maxFileSize,
+			int maxBackups) {
 		logFileName_ = fileName;
 		
 		// fall back to 20 lines when no positive buffer size is given
@@ -31,6 +53,13 @@
 			bufferSize_ = 20;
 		
 		buffer_ = new String[bufferSize_];
+		
+		// rolling is off unless a positive size is given; when it is on
+		//	at least one backup is kept so rolled records are not lost
+		maxFileSize_ = maxFileSize > 0 ? maxFileSize : 0;
+		maxBackups_ = maxBackups;
+		if (maxFileSize_ > 0 && maxBackups_ <= 0)
+			maxBackups_ = 1;
 	}
 
 	public String getName() {
@@ -53,7 +82,9 @@
 
 
 	/**
-	 * Write lines in write buffer to log file
+	 * Write lines in write buffer to log file. When a size limit is set, the
+	 * log is rolled over before any record that would take it past the limit;
+	 * an empty log always takes the next record.
 	 * 
 	 * @exception IOException Error writing to log file
 	 */
@@ -63,11 +94,22 @@
 		try {
 			if (logFile_ == null)
 				openLog();
+			
+			// rolling stops for the rest of this flush if the log cannot
+			//	be renamed, so a failed roll is not retried for every record
+			boolean canRoll = maxFileSize_ > 0;
 			
 			// write all records to the file
 			for (i = 0; i < bufferCount_; i++) {	
 				// getBytes encodes with the platform default charset.
 				byte[] b = buffer_[i].getBytes();
+				
+				// the file pointer sits at the end of the log, so it is the
+				//	current size; roll over first if this record would not fit
+				long size = logFile_.getFilePointer();
+				if (canRoll && size > 0 && size + b.length > maxFileSize_)
+					canRoll = rollLog();
+				
 				logFile_.write(b);
 			} //end for
 		} //end-try
@@ -99,6 +141,45 @@
 		logFile_.seek(logFile_.length());
 	}
 
+	/**
+	 * Closes the full log, shifts the backups up by one (dropping the oldest),
+	 * renames the log to the first backup and opens a fresh log.
+	 * 
+	 * @return false if the log could not be renamed, in which case it is
+	 *	reopened and records keep being appended to it
+	 * @exception IOException Error closing or reopening the log file
+	 */
+	private boolean rollLog() throws IOException {
+		// close the full log so it can be renamed
+		logFile_.close();
+		logFile_ = null;
+		
+		// drop the oldest backup and shift the others up by one
+		File oldest = new File(backupName(maxBackups_));
+		if (oldest.exists())
+			oldest.delete();
+		for (int n = maxBackups_ - 1; n >= 1; n--) {
+			File backup = new File(backupName(n));
+			if (backup.exists())
+				backup.renameTo(new File(backupName(n + 1)));
+		} //end for
+		
+		// the log itself becomes the newest backup
+		boolean rolled = 
+			new File(logFileName_).renameTo(new File(backupName(1)));
+		if (!rolled)
+			System.out.println(toString() + 
+				": unable to roll over log " + logFileName_);
+		
+		// open the next log, which is empty unless the rename failed
+		openLog();
+		return rolled;
+	} //end-rollLog()
+
+	private String backupName(int n) {
+		return logFileName_ + "." + n;
+	}
+
 	protected void closeLog(boolean fSwitchingLogs) throws IOException {
 		// open the log if there is buffered data still to be written
 		if (bufferCount_ > 0 && logFile_ == null)
